The appeal confirmation dialog can be closed with the back key or by touching outside it, but closing it that way never tells the caller that the user backed out. Only the close and cancel buttons do. A caller that undoes or resumes something on cancellation is left waiting.

Every way the user can back out should report cancellation, just as those buttons do, and before the dialog goes away. One showing must report at most one outcome, never a cancellation twice or a cancellation after a confirmation. Showing the same dialog again should work afresh.

The dialog takes two callbacks, `onCancel` and `onConfirm`, and its job is to tell the caller which of the two the user chose. At present the callbacks are invoked only from click listeners. `tvConfirm` calls `onConfirm` and then `dismiss()`, while `ivClose` and `tvCancel` call `onCancel` and then `dismiss()`.

The same setup code also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. These two calls give the user two more ways out: a touch outside the window and the back key. The platform handles both by calling `cancel()` on the dialog, and that method knows nothing about the `onCancel` constructor parameter. The dialog therefore closes silently. The cause is that the cancellation report is tied to two particular views and not to the act of cancelling.

Take a user who opens the dialog and presses Back. Under the present lines the window closes, `onCancel` has run zero times and `onConfirm` has run zero times, so the caller cannot tell that the dialog has gone. With the new lines the platform calls the overridden `cancel()`, `onCancel` runs once, and then `super.cancel()` closes the window. A touch outside the window follows the same path. A tap on `tvCancel` gives one `onCancel` call both before and after.

One way to close the gap would be to make the dialog non-cancelable, so that only the buttons remain. That removes behaviour which the two setter calls ask for explicitly, and it makes the dialog more awkward for the user. The exits are fine as they are; what is missing is the report.

The more obvious candidate is `setOnCancelListener`. I decide against it for two reasons. A dialog holds a single cancel listener, so anyone who sets their own on this instance would silently replace the one that reports `onCancel`. The platform also delivers that listener through a handler message, so it runs after `cancel()` has already dismissed the window, whereas the buttons invoke their callback before `dismiss()`. Overriding `cancel()` keeps the callback synchronous and in the same order, and it leaves the listener slot free.

Overriding `cancel()` brings a responsibility of its own, because it is a public method that can be called at any time. If the override simply invoked `onCancel`, an `onCancel` lambda that itself calls `cancel()` on the dialog would recurse without end. A `cancel()` call made after the user has confirmed would report a cancellation on top of the confirmation. A call on a dialog that was never shown would report a decision nobody made. The report therefore needs a guard.

I considered using `isShowing` as that guard, since it needs no extra state. It does not cover the recursive case: the callback runs before `dismiss()`, so the dialog still counts as showing while the callback executes. A small boolean, `awaitingAnswer`, is more precise. It says that the dialog has been shown and that no outcome has been reported yet. The private `answer` function checks it, clears it, and only then invokes the callback it was given. Clearing it first is what makes a nested `cancel()` harmless.

The flag has to be set once per showing, not once per instance. A `Dialog` can be dismissed and shown again, and with the present listeners the buttons still report on the second showing. If the flag were set only at construction, a second showing would be mute. The platform calls `onStart()` each time a dismissed dialog is shown, so setting `awaitingAnswer` to true there gives every showing its own single report. Its initial value is false, which means that a `cancel()` before the first showing reports nothing.

All three click listeners go through `answer` as well, because the guard is only worth having if every outcome uses it. Consider a tap on `tvConfirm` followed by a programmatic `cancel()`. The tap finds `awaitingAnswer` true, sets it to false, runs `onConfirm` and dismisses. The later `cancel()` finds the flag false and skips `onCancel`, so the totals are one confirmation and no cancellation. Without the flag the same sequence would give one of each.

I keep `dismiss()` in `ivClose` and `tvCancel` and do not switch them to `cancel()`. The switch would look tidier, but it would also start firing any platform cancel listener registered on the dialog whenever those buttons are tapped, which they do not do today. The buttons keep their order of callback first and `dismiss()` second, and `tvConfirm` does too. A plain `dismiss()` from other code still reports nothing, which is right, because it does not represent a choice by the user.

For callers the visible difference is that `onCancel` now also runs on Back and on an outside touch. The constructor keeps its parameters and their order. The withdraw view model passes an empty lambda for `onCancel` and a trailing lambda for `onConfirm`, so it compiles as before and the extra cancellation report does nothing there. A caller with real work in `onCancel` gets the call it would expect, and the parameter documentation should say when each callback runs so that nobody has to infer it from the listeners.

The override relies on `BaseDialog` passing Back and outside touches on to the platform's `cancel()`, which is probably so, given that this class configures it with the platform's own setters. It is worth checking that the base class does not intercept the back key itself. The comments need care too: the header comment says that close and cancel invoke `onCancel`, and this is no longer the full account once the other exits report as well.

A test should count both callbacks for each exit. Back, an outside touch, `ivClose` and `tvCancel` should each give one `onCancel` and no `onConfirm`, and `tvConfirm` should give the reverse. It should also check that `onCancel` runs while the dialog is still showing, that `cancel()` after a confirmation adds nothing, that an `onCancel` which calls `cancel()` again runs only once, and that a second showing of the same instance reports again. The last two cases are the ones a later simplification of the guard would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog before an appeal is filed, with a styled tip text and cancel, close
  * and confirm actions. afterViewCreated prepares tvTips and fills it from buildTips, which joins
- * segments added by the local appendSpan helper, each with its own size and colour. Close and
- * cancel both invoke onCancel, and confirm invokes onConfirm, each before dismiss().
+ * segments added by the local appendSpan helper, each with its own size and colour.
+ *
+ * Confirm invokes onConfirm. Close, cancel, the back key and a touch outside the window all invoke
+ * onCancel. The callback always runs before the dialog is dismissed, and each showing reports at
+ * most one outcome.
  */
 package cam.android.hp.ab.fund.internal.dialog
 
@@ -25,6 +28,11 @@
 
 /**
  * 确认发起投诉
+ *
+ * @param onCancel runs when the user backs out, whether through the close or cancel button, the
+ * back key or a touch outside the window. A plain dismiss() from code is not a choice by the user
+ * and does not run it.
+ * @param onConfirm runs when the user taps the confirm button.
  */
 class ConfirmingFilingAppealDialog(
     private val onCancel: () -> Unit,
@@ -35,11 +43,16 @@
 ) {
     private lateinit var binding: DialogConfirmingFilingAppealBinding
 
+    // True from the moment the dialog is shown until onCancel or onConfirm has been chosen. It
+    // starts as false so that cancel() on a dialog that was never shown reports nothing.
+    private var awaitingAnswer = false
+
     override fun afterViewCreated() {
         super.afterViewCreated()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setWidthAndHeight(0.872f, 0f)
         setCanceledOnTouchOutside(true)
+        // The back key and outside touches both end in cancel(), which reports onCancel.
         setCancelable(true)
 
         binding = getBinding() as DialogConfirmingFilingAppealBinding
@@ -54,20 +67,47 @@
 
         binding.apply {
             tvConfirm.setOnClickListener {
-                onConfirm.invoke()
+                answer(onConfirm)
                 dismiss()
             }
 
             ivClose.setOnClickListener {
-                onCancel.invoke()
+                answer(onCancel)
                 dismiss()
             }
 
             tvCancel.setOnClickListener {
-                onCancel.invoke()
+                answer(onCancel)
                 dismiss()
             }
         }
+    }
+
+    // Runs each time a dismissed dialog is shown, so every showing can report its own outcome.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Reached from the back key and from touches outside the window. This is an override and not an
+    // OnCancelListener because a listener can be replaced from outside and only runs after the
+    // dialog has been dismissed, while the buttons report before dismiss().
+    override fun cancel() {
+        answer(onCancel)
+        super.cancel()
+    }
+
+    /**
+     * Reports the outcome of the current showing through [callback], unless one was already
+     * reported. The flag is cleared before the call, so a callback that cancels the dialog itself
+     * does not report a second time.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        callback.invoke()
     }
 
     fun buildTips(): SpannableStringBuilder {
